The pet list gives no sign of which pet the user has picked. A tap passes the pet to the listener, but every row looks the same afterwards. The row's arrow image is looked up in the holder and never used. The screen hosting the list also has no way to mark a pet as chosen, for example when it restores the earlier choice.

The list should mark exactly one chosen pet, or none. Tapping a row should move the mark to it. The host should be able to set, clear and read the current choice.

Today `onBindViewHolder` sets the font and the name, stores the position as a tag on `grpMenuItem`, and attaches a click listener bound to the pet. The listener from `getOnClickListener` only forwards the pet to `myPetsInteractionListener.onPetItemClicked`. The adapter keeps no state about the tap, so nothing on screen changes when a row is chosen. `PetViewHolder` holds an `imgArrow` that the adapter never touches. That arrow is the obvious marker for a chosen row.

I plan to keep the chosen pet in a new field, `selectedPet`, which is null when nothing is chosen. I'm storing the `Pet` object instead of a position. The file's own header notes that size and positions come straight from the caller's list, which the caller can change. A stored index would silently point at a different pet after an insert or removal. A stored pet goes on marking the same pet wherever it ends up. The click listener already works this way: it reports the pet captured at bind time, not one looked up by position. Using the same identity for selection keeps the two consistent.

When binding, I compute `pet.equals(selectedPet)`. `equals` with a null argument returns false, so the case where nothing is chosen needs no extra branch. I apply the result in two ways. `grpMenuItem.setSelected` lets a state-list background in the row layout react, if it has one. `imgArrow` becomes `View.VISIBLE` for the chosen row and `View.INVISIBLE` for the others. I use `INVISIBLE` rather than `GONE` so the name text keeps the same width whether or not its row is marked. Both calls run on every bind. A recycled row therefore never keeps the mark of the pet it showed before, just as the comment already says of the click listener.

A public `setSelectedPet(Pet)` changes the choice and `getSelectedPet()` reads it. The setter refreshes only the rows concerned. It finds the old pet's row and the new pet's row with `pets.indexOf`, which uses the same `equals` as the bind step, and calls `notifyItemChanged` on each index found. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops change animations. A pet missing from the list gives index -1; it is still remembered but refreshes nothing. Passing null clears the mark. Setting the same pet again refreshes that row once. The click listener calls `setSelectedPet(pet)` before handing the pet to `myPetsInteractionListener`. A listener that reads `getSelectedPet()` during the callback therefore already sees the new choice.

Take a list of Rex at 0 and Bella at 1. Today, tapping Bella calls `onPetItemClicked(Bella)` and both rows keep whatever arrow the layout declares. With the new lines, the first bind shows both arrows `INVISIBLE`, since `selectedPet` is null. Tapping Bella sets `selectedPet` to Bella, skips the notify for the old null choice, and calls `notifyItemChanged(1)`. The listener receives Bella as before, and Bella's row later rebinds with its arrow `VISIBLE` and `grpMenuItem` selected. A later tap on Rex calls `notifyItemChanged(1)` for Bella, then `notifyItemChanged(0)` for Rex, and the mark moves.

Callers will notice one change. The activity builds the adapter with a context, the pet list and a listener, and that three-argument constructor stays unchanged. Until it calls the new setter or the user taps a row, no pet is chosen and every arrow is hidden. Today the arrow presumably shows on every row as laid out. Hiding it is the point of the feature, but it does change the first screen. A host that wants to show an earlier choice should call `setSelectedPet` after creating the adapter. The listener contract, the text on each row and the position tag on `grpMenuItem` stay the same.

If the caller removes the chosen pet from its list, `selectedPet` still refers to it. No row matches it, so nothing is marked, and `getSelectedPet` keeps returning it until the host clears it. That seems better than the adapter guessing which pet should be chosen next.

A test should bind two pets and check that both arrows are invisible at first. After a click on the second row, it should check that only that row is selected with its arrow visible, and that the listener got that pet. It should then check that `setSelectedPet(null)` clears the mark and that selecting a pet absent from the list marks no row.

@@ -30,6 +30,8 @@
     private Context context;
     private List<Pet> pets;
     private MyPetsInteractionListener myPetsInteractionListener;
+    // The pet whose row is marked as chosen; null while nothing is chosen.
+    private Pet selectedPet;
 
     public PetsAdapter(Context context, List<Pet> pets, MyPetsInteractionListener myPetsInteractionListener) {
         this.pets = pets;
@@ -47,6 +49,11 @@
         holder.txtPetName.setTypeface(MuseoFonts.get(context, 300));
         holder.txtPetName.setText(pet.getName());
 
+        // Applied on each bind, so a recycled row never keeps the mark of the pet it showed before.
+        boolean isSelected = pet.equals(selectedPet);
+        holder.grpMenuItem.setSelected(isSelected);
+        holder.imgArrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
         holder.grpMenuItem.setTag(position);
         // Replaced on each bind, so a recycled row never keeps the listener of the pet it showed
         // before.
@@ -61,15 +68,43 @@
 
     /**
      * The click reports the pet object captured at bind time, not one looked up by position when
-     * the tap happens.
+     * the tap happens. It marks that pet as chosen before the listener is told.
      */
     public View.OnClickListener getOnClickListener(final Pet pet) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPet(pet);
                 myPetsInteractionListener.onPetItemClicked(pet);
             }
         };
+    }
+
+    /**
+     * Marks the given pet's row as chosen and clears the mark from the row chosen before. Passing
+     * null clears the choice. A pet that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedPet(Pet pet) {
+        Pet previous = selectedPet;
+        selectedPet = pet;
+        notifyPetChanged(previous);
+        if (pet != previous) {
+            notifyPetChanged(pet);
+        }
+    }
+
+    public Pet getSelectedPet() {
+        return selectedPet;
+    }
+
+    private void notifyPetChanged(Pet pet) {
+        if (pet == null) {
+            return;
+        }
+        int position = pets.indexOf(pet);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
